Optimizing a route only gives the right result when the stops being optimized sit next to each other in the list, in visit order, starting at the position implied by the first visit number. If a stop with visit sequence zero, such as a home base, comes first, or the list is not stored in visit order, the wrong stops are renumbered. The route's fixed start and end also come from list order rather than from the visits. Optimization should renumber exactly the stops it optimized, wherever they sit, and keep the first and last visits at the ends.

Today `tsp` walks `fullItinerary` in list order and gives every stop with a visit sequence above zero the next ID in `mapLoc`. The 2-opt loop then works only with those IDs. When it is done, the renumbering step turns each ID back into an itinerary position by adding `startOptSO - 1`. The comment there admits the assumption: the optimized stops must be contiguous in the list, starting at that position. Nothing checks this. The guard `index < numLocations` only stops the lookup from running off the end of the list.

The assumption breaks in ordinary itineraries. The app calls `new Optimize().tsp(stops, 1)`. Take a list of four stops A, B, C, D with visit sequences 0, 1, 2, 3. Only B, C and D are optimized, so they get IDs 0, 1 and 2. With three locations there are two candidate edges and they share location 1, so no swap happens and `locListNew` comes out as 0, 1, 2. The renumbering then adds `startIndex` 0 and writes visit sequences 1, 2 and 3 to positions 0, 1 and 2. So A, which was never optimized, becomes visit 1. B becomes 2 and C becomes 3, and D is never written, so its 3 stays. C and D both end up at sequence 3 and the home stop has been dragged into the route.

A second, quieter problem is that IDs follow list order and not visit order. `startPoint` and `endPoint` are `locList[0]` and `locList[numToOpt-1]`, and the final normalization keeps ID 0 first and ID `numToOpt-1` last. So the fixed ends are the first and last optimized stops in the list. If the list holds C(2), B(1), D(3), the old code treats C as the start, and after renumbering C becomes visit 1. The stop the user had as their first visit is no longer first.

The fix is to stop rebuilding positions from IDs by arithmetic and to record each stop's real position instead. I collect the positions of the stops with a visit sequence above zero and sort them by their current visit sequence. The result is an `int[] itineraryPos` whose element n is the list position of the stop that gets ID n. IDs are still handed out 0 to `numToOpt-1` in that order, so `mapLoc` can still be indexed directly by ID, as before. ID 0 is now the first visit and the highest ID is the last visit. That makes the excluded start-to-end edge and the final normalization protect the right two stops without any change to the swap logic.

At the end, `locListNew` holds IDs in route order. Each one is looked up through `itineraryPos`, and that stop gets the next visit number counting up from `startOptSO`. This reaches exactly the stops that were optimized, one each. The `index < numLocations` guard and its comment about keeping the last location last go away, because every looked-up position is a real one. The first and last visits stay in place through the fixed-end mechanism, not through skipping a write. This also removes the local `index` in that loop, which shadowed the field of the same name.

I considered a smaller alternative: keep the offset arithmetic but work out the offset from the first optimized stop's position. That would fix the home-stop case but would still break when a zero-sequence stop sits between optimized stops, or when the list is not in visit order. A lookup table costs one int per stop and removes the assumption entirely, so that is the better choice.

For sorting I use `Collections.sort` with a `Comparator<Integer>` over the positions, comparing the stops' `getVisitSequence().intValue()`. `Collections.sort` is stable, so stops that share a visit sequence keep their list order. That matches what the old code did for a list already in order. The comparator needs the itinerary inside an anonymous class, so the helper takes the list as a `final` parameter. `java.util.Comparator` has to be imported.

I split the two pieces into private static helpers, `orderedStopPositions` and `renumberVisits`. Both need loops and a comparator, and inline they would bury the 2-opt body further. They touch no instance state. The `mapLoc` loop becomes a loop over `itineraryPos` that reads each stop once. The debug log line keeps its exact text.

The doc comments need updating. The method doc should say that stops may sit anywhere in the list, that route order starts from the current visit order, that `startOptSO` is only the first visit number handed out, and that stops which were not optimized keep their sequence. The class doc says both ends stay fixed, and it should now say which ends those are. Next to `startPoint` and `endPoint` I note that, because of the ID order, these are the first and last visits.

Edge cases: with no stop above zero, `orderedStopPositions` returns an empty array and the existing `numToOpt == 0` early return still applies before anything else touches it. With one or two stops the while loop never runs. The normalization still produces 0 first and, for two stops, 1 second, and the renumbering writes `startOptSO` and `startOptSO + 1` to the right two stops. A `visitSequence` that is null would already fail in today's selection loop the same way, so I leave that behaviour alone.

For callers, nothing changes when the optimized stops already fill positions `startOptSO - 1` onward in visit order. `itineraryPos[n]` then equals `n + startOptSO - 1`, which is exactly the old arithmetic. The new behaviour shows only in the layouts that were broken before. In the A, B, C, D example, the positions come out as 1, 2, 3, so B, C and D get 1, 2 and 3 and A keeps 0. In the C(2), B(1), D(3) example, the positions are 1, 0, 2. B gets ID 0 and stays visit 1, C becomes 2, and D stays 3 as the fixed end.

A test should pin down both of those layouts. It should check that a leading zero-sequence stop keeps sequence 0 and that every optimized stop gets a distinct number from `startOptSO` up. It should check that a list stored out of visit order keeps its first and last visits at the ends. It should also cover a case with a zero-sequence stop between optimized stops, so the lookup is exercised beyond a simple offset. Running the existing route test unchanged confirms that contiguous, ordered input still gives the same sequences as before.

@@ -6,12 +6,14 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Reorders an itinerary with repeated 2-opt edge swaps, taking the first improving swap found and
  * then starting over; the route is treated as a ring with the edge joining the first and last
- * locations left out, so both ends stay fixed.
+ * locations left out, so both ends stay fixed. The ends are the optimized stops with the lowest
+ * and highest visit sequence, wherever they sit in the list.
  */
 public class Optimize {
 
@@ -25,6 +27,10 @@
 	/**
 	 * Only stops with a visit sequence above zero are optimized, and their visit sequences are
 	 * renumbered from startOptSO upward; the same list is changed in place and returned.
+	 * The optimized stops may sit anywhere in the list and in any list order: the starting route
+	 * follows their current visit sequences, and each new visit number is written back to the
+	 * stop it belongs to. Stops that are not optimized keep their visit sequence, and startOptSO
+	 * is only the first visit number handed out.
 	 */
 	public List<StopoverList> tsp(List<StopoverList> fullItinerary, int startOptSO)
 	{
@@ -63,16 +69,18 @@
 		
 		// populate the map coordinates
 	
-		for (i=0; i<numLocations; i++)
-		{
-			if (fullItinerary.get(i).getVisitSequence().intValue() > 0)
-			{
-				// Each location's ID is its position in mapLoc, so IDs run 0..numToOpt-1 and can
-				// index mapLoc directly.
-				mapLoc.add(MapLocation.setLocationData(index++, fullItinerary.get(i).latitude, fullItinerary.get(i).longitude, fullItinerary.get(i).addressLineKey));
-	
-				Log.d("xxx","(TSP) index = " + (index - 1) + " - " + fullItinerary.get(i).addressLineKey);
-			}
+		int[] itineraryPos = orderedStopPositions(fullItinerary);
+		
+		for (i=0; i<itineraryPos.length; i++)
+		{
+			StopoverList stop = fullItinerary.get(itineraryPos[i]);
+			
+			// Each location's ID is its position in mapLoc, so IDs run 0..numToOpt-1 and can
+			// index mapLoc directly; IDs follow the visit order, and itineraryPos[ID] holds
+			// where that stop sits in fullItinerary.
+			mapLoc.add(MapLocation.setLocationData(index++, stop.latitude, stop.longitude, stop.addressLineKey));
+	
+			Log.d("xxx","(TSP) index = " + (index - 1) + " - " + stop.addressLineKey);
 		}
 		
 		int numToOpt = mapLoc.size();
@@ -104,6 +112,8 @@
 		// Edges are tested longest first; with one or two locations this is not above zero and
 		// no swap is tried.
 		int startEdge = numEdges - 1;
+		// Because IDs were handed out in visit order, startPoint is the first visit and endPoint
+		// the last; the edge joining them is never tested, so both stay at the ends of the route.
 		int startPoint  = locList[0];
 		int endPoint = locList[numToOpt-1];
 		
@@ -406,30 +416,7 @@
 		
 		// set new visit order
 		
-		int startIndex = startOptSO - 1;
-		
-		int visitSeq = startOptSO;
-		
-		for (i = 0; i<numToOpt; i++)
-		{
-			// Location IDs are offset by startOptSO - 1 to map back to itinerary positions; e.g.
-			// with startOptSO 3, ID 0 lands at position 2. This assumes the optimized stops are
-			// contiguous in fullItinerary from that position.
-			int index = locListNew[i] + startIndex;
-			
-			// we only do this if the calculated location index is < numLocations because
-			// we want the last location, which is in StopoverList position
-			// (itineraryLength - 1), to remain last--the same position at which 
-			// it starts
-			
-			if (index < numLocations)
-			{
-				fullItinerary.get(index).visitSequence = visitSeq;
-				visitSeq++;
-			
-				Log.d("xxx","(TSP) i = " + i + " visit sequence: " + fullItinerary.get(index).visitSequence + " - " + fullItinerary.get(index).addressLineKey);
-			}
-		}
+		renumberVisits(fullItinerary, itineraryPos, locListNew, startOptSO);
 	
 		Log.d("xxx","(TSP) ------------------------------------------");
 		Log.d("xxx","(TSP) Finished Travelling Salesman Optimization!");
@@ -438,4 +425,75 @@
 		
 		return fullItinerary;
 	}
+
+	
+	/**
+	 * Returns the positions in the itinerary of the stops to optimize (those with a visit
+	 * sequence above zero), ordered by their current visit sequence; stops that share a visit
+	 * sequence keep their list order. Element n is the position of the stop given location ID n.
+	 */
+	private static int[] orderedStopPositions(final List<StopoverList> itinerary)
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+		
+		for (int i=0; i<itinerary.size(); i++)
+		{
+			if (itinerary.get(i).getVisitSequence().intValue() > 0)
+			{
+				positions.add(i);
+			}
+		}
+		
+		// Collections.sort is stable, so ties stay in list order
+		Collections.sort(positions, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer a, Integer b)
+			{
+				int seqA = itinerary.get(a.intValue()).getVisitSequence().intValue();
+				int seqB = itinerary.get(b.intValue()).getVisitSequence().intValue();
+				
+				if (seqA < seqB)
+				{
+					return -1;
+				}
+				else if (seqA > seqB)
+				{
+					return 1;
+				}
+				return 0;
+			}
+		});
+		
+		int[] result = new int[positions.size()];
+		
+		for (int i=0; i<result.length; i++)
+		{
+			result[i] = positions.get(i).intValue();
+		}
+		
+		return result;
+	}
+
+	
+	/**
+	 * Gives the optimized stops their new visit sequences, from firstSeq upward in route order.
+	 * routeOrder holds location IDs and itineraryPos maps each ID back to its stop's position in
+	 * the itinerary, so the stops need not be next to each other or stored in visit order.
+	 * Stops that were not optimized keep their visit sequence.
+	 */
+	private static void renumberVisits(List<StopoverList> itinerary, int[] itineraryPos, int[] routeOrder, int firstSeq)
+	{
+		int visitSeq = firstSeq;
+		
+		for (int i = 0; i<routeOrder.length; i++)
+		{
+			StopoverList stop = itinerary.get(itineraryPos[routeOrder[i]]);
+			
+			stop.visitSequence = visitSeq;
+			visitSeq++;
+			
+			Log.d("xxx","(TSP) i = " + i + " visit sequence: " + stop.visitSequence + " - " + stop.addressLineKey);
+		}
+	}
 }
